The manga list tab has no quick way back to the top. After scrolling far down, the user has to fling the grid all the way back. There is also no way to reload the list from the start without leaving the screen. The host activity should be able to tell this fragment "the tab was selected again". When the list is scrolled down, it should return to the first item quickly, even from far down. When it is already at the top, the paged data should be loaded again. The hook needs a public name the host can call: scrollToTopOrRefresh().

Today the fragment does four things in onViewCreated. It builds an ItemListAdapter with a click handler that opens DetailsActivity. It wraps that adapter with a load-state footer whose retry goes to adapter.retry(). It hands the wrapper to binding.recyclerView. Then it submits every PagingData from homeResults through TypeAnimeFragmentLoadCoroutine. After that, the fragment offers the host nothing. MainActivity creates it as its full-list tab and has no method to call when that tab is tapped again. The only other way to reach the top is the user's own scrolling. The only way to reload is the footer's retry, which just resumes a failed append and does not start over.

What I want is one public method the host can call on tab reselection. It makes a single decision. If the recycler view can still scroll upwards, which is what canScrollVertically(-1) reports, the list goes back to the first item. If it cannot, the list is already at the top, and the second tap means "reload". adapter.refresh() is the Paging call for that: it invalidates and starts loading from the first page. The new data arrives through the same homeResults observer and load coroutine, so nothing else in the fragment needs to know about the refresh.

Going back to the top needs some care. A plain smoothScrollToPosition(0) from hundreds of items down animates through every row between, which is slow in a grid. A plain scrollToPosition(0) jumps with no sense of motion. The common compromise is to jump close to the top first and smooth-scroll the last stretch. I keep the stretch in a constant, SMOOTH_SCROLL_LIMIT = 30.

The layout manager is asked for findFirstVisibleItemPosition. That only exists on LinearLayoutManager, which GridLayoutManager extends, so the instanceof check covers the grid. If some other layout manager is ever set, the code skips the jump and just smooth-scrolls. That is slower but still correct. I also call stopScroll() first, so a fling still in progress does not fight the programmatic scroll.

Three worked cases:
- The first visible item is at position 120. Today nothing happens on reselection. With the new method, canScrollVertically(-1) is true and 120 > 30, so the list jumps to position 30 and then animates to 0.
- The user is at position 10. There is no jump and the animation starts straight from 10.
- The grid shows position 0 with its top edge fully visible. canScrollVertically(-1) is false, so adapter.refresh() runs and the first page is requested again.

The main edge case is a call while the fragment has no view. The host may keep the fragment instance around while its view is destroyed, and adapter is only created in onViewCreated. Before onViewCreated it is null. After onDestroyView, binding probably still points at the old views. So the method returns early when adapter is null or getView() is null, and reselecting the tab during those windows is then simply ignored. I reach the recycler view through binding.recyclerView, as onViewCreated does. That binding field probably lives in HiltListBaseFragment, which I am not changing.

I also considered wiring pull-to-refresh or reusing TypeAnimeFragmentRefreshCoroutine. The first needs a swipe layout I cannot rely on being in the layout. The second needs a fresh PagingData to submit, and this fragment does not hold one at that moment. adapter.refresh() needs neither and stays entirely inside the Paging adapter the fragment already owns.

Nothing existing changes. The adapter field keeps its name and type, the click handler and footer retry behave as before, and the observer still launches the load coroutine per emission. The test that waits on full.adapter.getItemCount() and reads snapshot() is unaffected.

The file comment and the class Javadoc currently describe only the list, the footer and the tap. Each gets one sentence about the reselection behaviour so they stay accurate. The new code needs imports for RecyclerView and LinearLayoutManager from androidx.recyclerview, the library the adapters already build on.

MainActivity still has to call fullFragment.scrollToTopOrRefresh() from its tab-reselected callback. That hookup is the host's side and outside this file.

A test should pin down three things:
- After the adapter has two items and the list sits at the top, calling the method triggers a reload: the load state goes through refreshing and the items come back.
- After scrolling the grid past position 30, calling it brings the first visible position back to 0 once the scroll settles.
- Calling it on a fragment whose view has not been created does nothing and does not throw.

@@ -3,7 +3,9 @@
  * footer whose retry calls the adapter's retry. onViewCreated builds the adapter, whose click
  * handler opens DetailsActivity with the tapped AnimeItem under the "javaClass" extra. It then
  * observes homeResults, and for each emitted PagingData it launches a coroutine in the fragment's
- * lifecycle scope that runs a TypeAnimeFragmentLoadCoroutine with that data.
+ * lifecycle scope that runs a TypeAnimeFragmentLoadCoroutine with that data. When the host reports
+ * that the tab was selected again, the list scrolls back to the top, or is refreshed from the
+ * first page when it is already there.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FooterLoadStateAdapter;
 import app.adapter.ItemListAdapter;
@@ -30,7 +34,8 @@
 
 /**
  * Tab 1 of MainActivity: the paged manga list of TypeAnimeViewModel in a grid, with a retry
- * footer. A tap opens DetailsActivity.
+ * footer. A tap opens DetailsActivity. Selecting the tab again scrolls back to the top, or
+ * refreshes the list when it is already at the top.
  */
 public final class AnimeFullFragment extends HiltListBaseFragment<ContainerBinding> {
     public ItemListAdapter adapter;
@@ -39,6 +44,11 @@
      * onViewCreated after the fragment is attached.
      */
     public final Lazy viewModel;
+    /**
+     * When going back to the top from further down than this position, the list first jumps here
+     * and only animates the remaining stretch.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     public AnimeFullFragment() {
         // Like HomeFragment's, the view model belongs to this fragment's own store.
@@ -74,4 +84,34 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new TypeAnimeFragmentLoadCoroutine(this, pagingData).collect(continuation)));
     }
+
+    /**
+     * Called by the host when the tab of this fragment is selected again. If the list is scrolled
+     * down, it goes back to the first item; if it is already at the top, the paged data is loaded
+     * again from the first page. Does nothing while the fragment has no view.
+     */
+    public void scrollToTopOrRefresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else {
+            adapter.refresh();
+        }
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so the grid takes this path.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
